The ApiClient tests check which callback fires and with what text, but never how many times each endpoint was hit. In the token test, "ok uid 8" only shows that the request went out at least twice. A client that refreshed the token twice, or resent the request more than once, would still pass. The typed and string failure paths also never check that a failed reply is left alone rather than quietly resent. The tests should pin the exact number of round trips, so that a change to retry behaviour shows up as a failure.

The tests drive ApiClient against LocalServer handlers and read back the text that the callback wrote. Apart from the FORCE_OFFLINE broadcast and the stored token, that text is the only thing asserted about each request. For typedRequestRoutesFlagsAndHttpErrors, the handler on "/index.php" picks a reply from the query. The test then checks "ok uid 7", "fail 1000114 elsewhere", the FORCE_OFFLINE broadcast and "fail 500 Internal Server Error". None of those assertions says how many requests the handler saw.

The weakest spot is invalidTokenIsRefreshedAndRequestRetried. The "/index.php" handler bumps `calls` and answers flag 1000005 on the first call and success afterwards. The comment above it says "ok uid 8" proves the request was sent again. That is true, but it proves only "at least twice". If ApiClient resent the request a third time, or called getExistToken twice before retrying, the callback would still see "ok uid 8" and the token would still be "fresh". The counter already exists, yet nothing reads it after the request finishes. getExistToken has no counter at all.

The failure paths have the mirror-image gap. A reply with flag 1000114, an empty 500, or an errcode of 9 should each be answered once and reported. A client that wrongly resent them would still deliver the same onFailure text in the end, because the handlers are deterministic. Without a hit count, a retry loop that happens to settle would go unnoticed.

So the change to make is the ability to see round trips, added inside the tests themselves. Every handler these tests install gets an AtomicInteger that it increments before replying. The tests then assert the exact count after each helper call.

AtomicInteger is already imported and already used for `calls`, so no new import is needed. It also fits the threading here: the handler runs on the server's thread while the assertion runs on the test thread, after AppHost.waitUntil has returned.

I considered moving the counting into the `users` and `string` helpers. They cannot see the server side, though. They only know when the callback fired, and a callback firing once says nothing about how many requests preceded it. I also considered wrapping LocalServer.handle in a counting helper. That would mean naming the handler's functional type, which this file never spells out, so I keep the counter inline in each lambda, next to the reply it counts.

In the typed test a single `hits` counter covers all three actions, because they share one path. After `users("first_login")` it must be 1. After `users("other")` it must be 2, because flag 1000114 forces the app offline rather than triggering a refresh, so the request is not resent. After `users("boom")` it must be 3, because an HTTP 500 is not a token reply either.

The last point rests on ApiClient retrying only for the token flag. That is probably how it behaves, since the 500 test already expects the status text straight away, but it is the assumption that assertion encodes.

In the token test the getExistToken lambda grows a body so that it can bump a new `refreshes` counter before replying. After "ok uid 8" the test asserts `calls` is 2 and `refreshes` is 1: one rejected call, one refresh, one successful retry. I reword the comment that claimed "ok uid 8" alone proved the resend, so that it describes what the counts now pin. The existing assertion that AppPrefs holds "fresh" stays as it is.

In the string test the getExistToken handler gets a `hits` counter. `string("ok")` must leave it at 1. `string("bad")` must leave it at 2, because an errcode of 9 is reported through onFailure, not resent. The requestForm call to the closed port never reaches any handler, so I add no count there. The existing assertion on CODE_CONNECT_ERROR and the fixed message already covers that path.

To take an example: under the present lines, if ApiClient answered flag 1000005 by refreshing and then resending twice, the handler would see calls 1, 2 and 3. The callback would get the success from call 2, and the test would pass with "ok uid 8" and "fresh". Under the new lines the same run fails on `assertEquals(2, calls.get())` with 3. Likewise, if `string("bad")` were resent once before failing, the handler would count 2 for that call alone. The check after it would then read 3 instead of 2.

Every existing assertion keeps its expected text and position, so nothing is loosened. The order matters because each count is cumulative across the helper calls in a test, so each count assertion sits right after the call it measures. The counters are local to each test method, and the handlers are installed per test. A count from one test therefore cannot leak into another, as long as LocalServer.handle replaces the previous handler for a path, which it probably does, since the tests already reuse "/index.php" and the getExistToken path across methods.

@@ -52,7 +52,11 @@
     public void typedRequestRoutesFlagsAndHttpErrors() throws Exception {
         // The reply is chosen from the query string, so the a value that users sends decides the
         // outcome.
+        // hits counts every request that reaches the handler, so each outcome below can also be
+        // checked as a single round trip and not a silent resend.
+        final AtomicInteger hits = new AtomicInteger();
         LocalServer.handle("/index.php", ex -> {
+            hits.incrementAndGet();
             String q = ex.getRequestURI().getQuery();
             // An empty 500 reply exercises the HTTP error path; the expected message "Internal
             // Server Error" is the status text, since the body is empty.
@@ -64,40 +68,59 @@
         // On success, getMessage gives the info field "ok" and getList() gives the single user
         // with uid 7.
         assertEquals("ok uid 7", users("first_login"));
+        assertEquals(1, hits.get());
         // Any other action gets flag 1000114, which fails with that flag as the code and info as
         // the message.
         assertEquals("fail 1000114 elsewhere", users("other"));
+        // Forcing the app offline is not a token refresh, so that request went out exactly once.
+        assertEquals(2, hits.get());
         // The same reply also made the app send a broadcast whose action is the package name plus
         // ".FORCE_OFFLINE"; it is the first broadcast of this test.
         assertEquals(app.getPackageName() + ".FORCE_OFFLINE",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("fail 500 Internal Server Error", users("boom"));
+        // An HTTP error is not a token reply either, so it is reported without being sent again.
+        assertEquals(3, hits.get());
     }
 
     @Test
     public void invalidTokenIsRefreshedAndRequestRetried() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
-        LocalServer.handle("/wd/business/business!getExistToken.json",
-                ex -> LocalServer.reply(ex, 200, "{\"errcode\":1,\"errmsg\":\"ok\",\"data\":{\"token\":\"fresh\"}}"));
+        final AtomicInteger refreshes = new AtomicInteger();
+        LocalServer.handle("/wd/business/business!getExistToken.json", ex -> {
+            refreshes.incrementAndGet();
+            LocalServer.reply(ex, 200, "{\"errcode\":1,\"errmsg\":\"ok\",\"data\":{\"token\":\"fresh\"}}");
+        });
         // Only the first call gets flag 1000005 and any later call gets a success, so "ok uid 8"
-        // proves that the request was sent again.
+        // shows that the request was sent again, and the counts below show it happened only once.
         LocalServer.handle("/index.php", ex -> LocalServer.reply(ex, 200, calls.incrementAndGet() == 1
                 ? "{\"flag\":1000005,\"info\":\"token\"}" : "{\"flag\":1,\"info\":\"ok\",\"data\":{\"list\":{\"uid\":\"8\"}}}"));
         assertEquals("ok uid 8", users("first_login"));
+        // One rejected call, one refresh, one successful retry: no second refresh and no extra
+        // resend.
+        assertEquals(2, calls.get());
+        assertEquals(1, refreshes.get());
         // The refresh stored the token "fresh" from getExistToken in AppPrefs.
         assertEquals("fresh", AppPrefs.openCache().getToken());
     }
 
     @Test
     public void stringRequestChecksErrcode() throws Exception {
-        LocalServer.handle("/wd/business/business!getExistToken.json", ex -> LocalServer.reply(ex, 200,
-                ex.getRequestURI().getQuery().contains("case=ok") ? "{\"errcode\":1,\"errmsg\":\"ok\"}" : "{\"errcode\":9,\"errmsg\":\"denied\"}"));
+        final AtomicInteger hits = new AtomicInteger();
+        LocalServer.handle("/wd/business/business!getExistToken.json", ex -> {
+            hits.incrementAndGet();
+            LocalServer.reply(ex, 200, ex.getRequestURI().getQuery().contains("case=ok")
+                    ? "{\"errcode\":1,\"errmsg\":\"ok\"}" : "{\"errcode\":9,\"errmsg\":\"denied\"}");
+        });
         // For requestString, errcode 1 is success, and the callback gets the raw body text
         // unchanged.
         assertEquals("ok {\"errcode\":1,\"errmsg\":\"ok\"}", string("ok"));
+        assertEquals(1, hits.get());
         // Any other errcode fails, with errcode as the code and errmsg as the message, e.g. 9 and
         // "denied".
         assertEquals("fail 9 denied", string("bad"));
+        // A rejected errcode is reported, not sent again.
+        assertEquals(2, hits.get());
         final String[] out = new String[1];
         // Posting a form to a port where nothing listens reports CODE_CONNECT_ERROR with a fixed
         // message through onFailure.
